The share tests repeat the same setup steps almost word for word. The two Weixin tests each build a list of scenes from the fake's recorded requests in the same way. The Sina Weibo and QQ tests each put a binding on the server, reload the bind info and wait on the same null-then-flag condition. Only the slot, the name and the bind flag differ.

Each of these steps should be written once, so the tests read as the behaviour they check. A change to how bindings are loaded or scenes are read then needs only one fix. No check may be dropped or loosened.

Two small routines are copied across this test class. In weixinFriendAndMomentsGetThePage and anOlderWeixinTakesFriendSharesButNotMoments, a fresh ArrayList is created. WXAPIFactory.SENT.forEach then casts each recorded request to SendMessageToWX.Req and adds its scene. In sinaChecksItsTextAndTheListenerHearsTheServersAnswer and shareWithQqSendsTheShare, the test puts an entry into platform.user(player).binds and calls LibPlatform.getInstance().getBindInfo(game). It then waits with Screens.waitUntil("the bind info", ...) until the current account's bind info is non-null and the relevant flag is set. That flag is isSinaBind for slot 2 and isQzoneBind for slot 0.

The copies are identical apart from the values passed in, so they are easy to let drift. If one test's wait condition were changed, say to drop the null guard, the other would silently keep the old form. The bind setup is also the part of these tests that is hardest to read. It is three lines, and its long condition is wrapped over two lines before the behaviour under test starts.

I will pull the scene collection into a static helper that returns the list of scenes in the order SENT holds them. Both Weixin tests then assign its result to scenes. The assertions that follow stay as they are, and so do their comments. Those are contains(WXSceneSession) and contains(WXSceneTimeline) in one test, and contains(WXSceneSession) and contains(-1) in the other.

For the bind setup I will add an instance helper, because it needs the inherited platform and player fields. It takes the game, the slot, the bound name and a check for the flag. It performs the put, asks the platform to reload the bind info, and waits under the same "the bind info" label.

The check is passed as a java.util.function.BooleanSupplier. I thought about a predicate on the bind info object instead. That would mean naming and importing its type, which the file never does today. A supplier that re-reads getCurrentAccount().getBindInfo() keeps the file's current style of reaching through LibPlatform.getInstance(). I will write the type fully qualified, the way the file already writes java.net.URLEncoder inline, so no new import is needed.

The helper's own lambda keeps the non-null test first and joins it to the supplier with &&. The supplier is therefore only evaluated once bind info exists, just as the present inline conditions short-circuit.

I will not touch the Qzone test. Its wait only needs the bind info to be non-null, and it deliberately sets up no binding. Nor will I touch the later direct edits to binds in the Sina test. There the remove(2) and the second put(2, "weibofriend") change the server only, without a reload, and the test depends on that. Folding them into the helper would reload the account's bind info and change what the test exercises.

The behaviour stays the same. In the Sina test, the old sequence puts 2 → "weibofriend", reloads, and waits for non-null bind info with isSinaBind() true. The new call bindOnServer(game, 2, "weibofriend", () -> ...isSinaBind()) does exactly those steps in the same order with the same label, and the publish checks that follow are untouched. For the QQ test, slot 0 with "qqfriend" and isQzoneBind() gives the same wait as before, and the share text and "/addTForQQ" path are still asserted.

In the Weixin tests, a SENT that holds a session request and a timeline request still yields a two-element list with both scenes. The older-API test still yields one session scene and -1. Every assertion that was there remains, so no case is loosened.

@@ -67,6 +67,24 @@
         // which fires the click handling the adapter sets on that cell.
         View cell = grid.getAdapter().getView(item, null, grid);
         Screens.view(cell, "picker_method_layout").performClick();
+    }
+
+    /** The scenes of the requests the fake recorded, in the order they were sent. */
+    private static List<Integer> sentScenes() {
+        List<Integer> scenes = new ArrayList<>();
+        WXAPIFactory.SENT.forEach(req -> scenes.add(((SendMessageToWX.Req) req).scene));
+        return scenes;
+    }
+
+    /**
+     * Binds the given slot on the server, reloads the bind info into the current account and waits
+     * until the account reports the binding through the given check.
+     */
+    private void bindOnServer(ThisIsWar game, int slot, String name, java.util.function.BooleanSupplier bound) {
+        platform.user(player).binds.put(slot, name);
+        LibPlatform.getInstance().getBindInfo(game);
+        Screens.waitUntil("the bind info", () -> LibPlatform.getInstance().getCurrentAccount().getBindInfo() != null
+                && bound.getAsBoolean());
     }
 
     @Test
@@ -113,10 +131,9 @@
             // Each request must carry a thumbnail, whose data is obtained from the THUMB address.
             assertTrue(req.message.thumbData.length > 0);
         }
-        List<Integer> scenes = new ArrayList<>();
         // The order of the two requests is not fixed, so their scenes are collected and checked by
         // membership.
-        WXAPIFactory.SENT.forEach(req -> scenes.add(((SendMessageToWX.Req) req).scene));
+        List<Integer> scenes = sentScenes();
         assertTrue(scenes.contains(SendMessageToWX.Req.WXSceneSession));
         assertTrue(scenes.contains(SendMessageToWX.Req.WXSceneTimeline));
     }
@@ -134,8 +151,7 @@
             tap(picker, 4);
             tap(picker, 5);
             Screens.waitUntil("both shares sent", () -> WXAPIFactory.SENT.size() == 2);
-            List<Integer> scenes = new ArrayList<>();
-            WXAPIFactory.SENT.forEach(req -> scenes.add(((SendMessageToWX.Req) req).scene));
+            List<Integer> scenes = sentScenes();
             assertTrue(scenes.contains(SendMessageToWX.Req.WXSceneSession));
             // At this level the moments request is recorded with scene -1 instead of the timeline
             // scene.
@@ -209,10 +225,7 @@
         ThisIsWar game = play();
         // Binds Weibo on the server, then reloads bind info and waits until the account reports
         // it. This lets the share screen open.
-        platform.user(player).binds.put(2, "weibofriend");
-        LibPlatform.getInstance().getBindInfo(game);
-        Screens.waitUntil("the bind info", () -> LibPlatform.getInstance().getCurrentAccount().getBindInfo() != null
-                && LibPlatform.getInstance().getCurrentAccount().getBindInfo().isSinaBind());
+        bindOnServer(game, 2, "weibofriend", () -> LibPlatform.getInstance().getCurrentAccount().getBindInfo().isSinaBind());
         LibPlatform.getInstance().shareToSinaWeibo(game, "", null, heard::add);
         LibShareToWeiboActivity weibo = Screens.open(LibShareToWeiboActivity.class);
         EditText text = Screens.view(weibo, "lib_content");
@@ -243,10 +256,7 @@
         ThisIsWar game = play();
         // Binds QQ on the server and reloads the bind info so the QQ share is allowed through. The
         // share must then reach the server with its text and path.
-        platform.user(player).binds.put(0, "qqfriend");
-        LibPlatform.getInstance().getBindInfo(game);
-        Screens.waitUntil("the bind info", () -> LibPlatform.getInstance().getCurrentAccount().getBindInfo() != null
-                && LibPlatform.getInstance().getCurrentAccount().getBindInfo().isQzoneBind());
+        bindOnServer(game, 0, "qqfriend", () -> LibPlatform.getInstance().getCurrentAccount().getBindInfo().isQzoneBind());
         LibPlatform.getInstance().shareWithQQ(game, "来一起战斗", null);
         Screens.waitUntil("the QQ share", () -> !platform.shares().isEmpty());
         assertEquals("来一起战斗", platform.shares().get(0).get("text"));
